The two catalogue release dates in the user settings can be altered from outside: changing a Date after passing it in, or one read back from a getter, silently changes the settings. They should keep the values given at construction, and null must remain allowed.

The constructor assigns both release dates by reference, and both getters hand that same reference back. Since java.util.Date is mutable, the settings object shares its state with whoever created it and whoever reads it. The comments on the constructor and on the ammunition getter even describe this, but a release date that moves because some reader adjusted its own variable is a defect. Any comparison that relies on the date would then probably go wrong far from the cause.

Copying has to happen in both directions. A copy only in the constructor would still let a reader change the stored value through a getter, and a copy only in the getters would leave the creator's reference live. Moving to an immutable time type would also solve it, but it would change the constructor and getter signatures that other code compiles against. I prefer clone over building a new Date from getTime, because clone keeps the runtime class and full precision if someone passes a Date subclass.

Null needs care: one caller builds the settings with null for both dates, so the copy must let null through and the getters must still return null in that case. A small private static helper keeps that rule in one place for all four uses. The comments that describe sharing become false, so the constructor text has to be rewritten and the getter remark dropped.

Take a Date at 1000 ms passed as the ammunition date and then set to 2000 by the caller: today the getter returns 2000, afterwards it returns 1000. Likewise, calling setTime(0) on the returned rifle scope date changes the next read to 0 today, and afterwards leaves it alone. What a caller can notice is that each read yields a separate but equal object, so identity comparison no longer holds. Tests should pin both directions for both dates, plus null in and null out.

@@ -36,9 +36,9 @@
     private boolean showTutorial = true;
 
     /**
-     * Every argument is stored as given, with null accepted. The Date objects are kept, not
-     * copied, so a caller that later changes a passed Date changes what the matching getter
-     * returns.
+     * Null is accepted for every argument. The two release dates are copied, so a caller that
+     * later changes a passed Date does not affect this object. The other arguments are stored as
+     * given.
      */
     public UserSettingsImpl(Locale locale, MeasurementSystem measurementSystem, boolean analyticsEnabled,
                             DataRecordType deviceDataRecordType, DataRecordType currentDatabaseDataRecordType,
@@ -48,8 +48,12 @@
         this.analyticsEnabled = analyticsEnabled;
         this.deviceDataRecordType = deviceDataRecordType;
         this.currentDatabaseDataRecordType = currentDatabaseDataRecordType;
-        this.currentReleaseDateOfAmmunitions = currentReleaseDateOfAmmunitions;
-        this.currentReleaseDateOfRifleScopes = currentReleaseDateOfRifleScopes;
+        this.currentReleaseDateOfAmmunitions = copyOf(currentReleaseDateOfAmmunitions);
+        this.currentReleaseDateOfRifleScopes = copyOf(currentReleaseDateOfRifleScopes);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -106,13 +110,12 @@
 
     @Override
     public Date getCurrentReleaseDateOfAmmunitions() {
-        // Returns the stored Date itself, so changes made through it show up in this object.
-        return currentReleaseDateOfAmmunitions;
+        return copyOf(currentReleaseDateOfAmmunitions);
     }
 
     @Override
     public Date getCurrentReleaseDateOfRifleScopes() {
-        return currentReleaseDateOfRifleScopes;
+        return copyOf(currentReleaseDateOfRifleScopes);
     }
 
     @Override
